In the sales order counting list, whether a category is open or closed belongs to the recycled row, not to the category. When a row whose card is open is rebound to another category, that category appears open although nobody opened it, and the category that was opened can come back closed in a different row. Each category should keep its own open or closed state for as long as the same screen supplies the list, with categories closed until opened. Tapping an arrow should still look and animate as it does today, and existing callers must keep working unchanged.

The open or closed state of a category exists only in the views at the moment. The subscriber in handleArrowClickEvents looks at the visibility of dropDown, swaps the two arrows, shows or hides categoryItemCard and changes the header background. Nothing records which category the tap was for, so the only memory of it is a set of view properties on one holder.

That would be enough if a holder kept its category for life, but a RecyclerView reuses holders. onBind sets paramName to the new category's name, wires the arrows and prepares the nested list. None of those calls puts the arrows, the card or the header background back into a known state. Whatever the previous category left behind is therefore what the next category shows.

A concrete case makes this clear. Suppose a holder is bound to the category with categoryId 7 and the user taps dropDown. dropDown becomes GONE, dropUp becomes VISIBLE and the card becomes VISIBLE. If the same holder is then bound to the category with categoryId 9, the title changes but the three visibilities stay, so category 9 appears open. If category 7 is meanwhile bound to a newly created holder, that holder shows the layout's initial state, and the user's choice is lost.

The smallest remedy would be to collapse the row on every bind. It stops the state from leaking into category 9, but it also closes category 7 whenever its row is rebound. Rebinding probably happens after a swipe too, since the category delegate handles swipes and owns the items. Having the card close while someone is working through it would be worse than the present behaviour, so I want the state to be remembered per category.

Remembering it in a field of the holder does not work either, because category 7 can return in a different holder. The memory has to be shared by all the holders of one list. The adapter constructs each holder with the binding, the context and the two delegates, and the fragment implements the category Delegate. The categoryDelegate is therefore probably the same object for every row of a screen, which makes it the natural scope for the state.

I could ask the delegate to store the state through new members of the Delegate interface. Abstract members would break the fragment that implements it, and members with default bodies could not hold any state because an interface has no fields. An extra constructor parameter has a similar problem: a default value would create a separate set for each holder, which is exactly the sharing that is missing. So the file keeps the sets itself, in a companion object, keyed by delegate.

A static map that refers to a fragment would normally be a leak, so the map is a WeakHashMap. Its values are sets of category ids and hold no reference back to the delegate, so an entry can disappear once the delegate is otherwise unreachable. WeakHashMap compares keys with equals, and a Fragment keeps identity equality, so two screens never share a set. A recreated fragment starts with all categories closed, and I accept that because the task only asks for the lifetime of one screen.

The key inside the set is categoryId, the same id that the holder matches against subCategoryId when it picks the items of a category. The declared type of categoryId is not something I want to assume here, so the set is a MutableSet of Any?. Membership only needs equals and hashCode, which work for a number, a string or null alike.

The toggle splits into separate steps. toggleCategory decides the direction from what is on screen, as the subscriber does now, records or forgets the id, starts the slide and then applies the visual state through showExpanded. Binding needs the visual state without the slide, because a row that scrolls into view should not animate as if it had just been tapped. Keeping the animation out of showExpanded gives both paths the same arrows, card and background. Within a tap, the animation still starts before the card's visibility changes.

On bind, restoreExpansion compares the remembered state with the displayed one and calls showExpanded only if they differ. This matters for a fresh row. showExpanded(false) assigns item_list_rectangular_overlay as the header background, and the layout may start with something else. Skipping the call when the row is already collapsed leaves a newly inflated header as it is today. This relies on the layout starting with dropDown visible and the card hidden, which is probably so, given that a visible dropDown already means collapsed, but the layout should be checked.

restoreExpansion also clears any animation on categoryItemCard before anything else. A holder can be rebound while slide_up or slide_down is still running, and a parent continues to draw a child that has an active animation even when the child is GONE. Without the clearing, the new category could briefly show the card that belonged to the old one.

The click wiring needs the category so that a tap records the right id. handleArrowClickEvents runs on every bind, and subscribing to RxView.clicks installs the view's click listener, of which a view has only one. The latest subscription therefore replaces the earlier one, and the captured category is always the one currently bound. I deliberately do not unsubscribe the previous subscription after making the new one, because in RxBinding that would clear the listener that was just installed.

Running the example again with the new code, tapping dropDown on category 7 puts 7 into the shared set and opens the card. Binding that holder to category 9 finds that 9 is not in the set while the row is shown expanded, so showExpanded(false) closes it. Binding category 7 to a fresh holder finds 7 in the set while the row is shown collapsed, so showExpanded(true) opens it without a slide. Tapping dropUp there removes 7, and later binds of category 7 show it closed.

A test should create two holders with the same delegate, open category 7 in the first, rebind that holder to category 9 and expect categoryItemCard to be GONE. It should then bind category 7 to the second holder and expect the card to be VISIBLE with no animation set. A third holder with a different delegate should show category 7 closed, which pins down the scope. Closing category 7 and rebinding it should leave it closed. The constructor, onBind, the scroll property and the members of Delegate keep their signatures, so the adapter and the fragment compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one category row whose header expands or collapses a card that lists the sales order items
- * of that category. onBind sets the title, wires the arrow buttons, prepares the nested list and
+ * of that category. Which categories are open is remembered per category delegate and not per
+ * holder, so a recycled row shows the state of the category it is bound to. onBind sets the title,
+ * restores that state, wires the arrow buttons, prepares the nested list and
  * lets it scroll, then fills it. To fill it, the holder asks the category delegate for the
  * currently filtered items and keeps those whose subCategoryId matches the category's id. Swipes
  * on the nested list go through one ItemTouchHelper per holder straight back to the category
@@ -26,6 +28,8 @@
 import com.rennero.stockmanagement.model.SalesOrderItem
 import com.jakewharton.rxbinding.view.RxView
 
+import java.util.WeakHashMap
+
 import rx.Observable
 
 class SOCountingCategoryViewHolder(val binding: SoCategoryFilterListBinding,
@@ -45,47 +49,81 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
     val resources: Resources = binding.root.resources
+    /**
+     * Ids of the categories the user has opened. All holders with the same category delegate share
+     * this set, so the state follows a category from one holder to another.
+     */
+    private val expandedCategoryIds: MutableSet<Any?> = expandedIdsFor(categoryDelegate)
 
     fun onBind(category: MatrixBatchParamData){
         binding.paramName.text = category.categoryName
-        handleArrowClickEvents()
+        restoreExpansion(category)
+        handleArrowClickEvents(category)
         setupRecyclerView()
         allowScrollingInRecyclerView()
         updateSalesOrderRecyclerView(category)
     }
 
-    private fun handleArrowClickEvents() {
+    /**
+     * Brings the row into the remembered state of the category, without a slide animation.
+     */
+    private fun restoreExpansion(category: MatrixBatchParamData) {
+        // A slide started for the previously bound category must not go on in this one.
+        binding.categoryItemCard.clearAnimation()
+        val expanded = category.categoryId in expandedCategoryIds
+        // A row that already shows the right state keeps its header background as it is.
+        if (expanded != isShownExpanded()) {
+            showExpanded(expanded)
+        }
+    }
+
+    private fun handleArrowClickEvents(category: MatrixBatchParamData) {
         // Both arrows feed one stream. map {} turns each click into Unit so the two observables
         // share a type for merge. Which way to toggle is decided by dropDown's visibility, not by
         // which arrow fired.
         val dropDownClickListener = RxView.clicks(binding.dropDown).map {}
         val dropUpClickListener = RxView.clicks(binding.dropUp).map {}
         Observable.merge(dropDownClickListener, dropUpClickListener)
-                  .subscribe {
+                  .subscribe { toggleCategory(category) }
+    }
 
-                      // A visible dropDown means the card is collapsed. This branch expands it:
-                      // slide_down, swap to the dropUp arrow, show the card and give the header a
-                      // plain white background. The else branch collapses it with slide_up, hides
-                      // the card and sets the lotion colour. It then sets the overlay drawable,
-                      // which replaces that colour as the header background.
-                      if(binding.dropDown.visibility==View.VISIBLE) {
-                          scroll = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-                          binding.dropDown.visibility=View.GONE
-                          binding.dropUp.visibility=View.VISIBLE
-                          binding.categoryItemCard.startAnimation(scroll)
-                          binding.categoryItemCard.visibility = View.VISIBLE
-                          binding.categoryDisplayNameLayout.background = null
-                          binding.categoryDisplayNameLayout.setBackgroundColor(resources.getColor(R.color.white))
-                      }else {
-                          binding.dropUp.visibility=View.GONE
-                          binding.dropDown.visibility=View.VISIBLE
-                          scroll = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-                          binding.categoryItemCard.startAnimation(scroll)
-                          binding.categoryItemCard.visibility = View.GONE
-                          binding.categoryDisplayNameLayout.setBackgroundColor(resources.getColor(R.color.lotion))
-                          binding.categoryDisplayNameLayout.background = resources.getDrawable(R.drawable.item_list_rectangular_overlay)
-                      }
-                  }
+    /**
+     * Opens a closed card or closes an open one, and remembers the result for the category.
+     */
+    private fun toggleCategory(category: MatrixBatchParamData) {
+        val expand = !isShownExpanded()
+        if (expand) {
+            expandedCategoryIds.add(category.categoryId)
+        } else {
+            expandedCategoryIds.remove(category.categoryId)
+        }
+        scroll = AnimationUtils.loadAnimation(context, if (expand) R.anim.slide_down else R.anim.slide_up)
+        binding.categoryItemCard.startAnimation(scroll)
+        showExpanded(expand)
+    }
+
+    // A visible dropDown means the card is collapsed.
+    private fun isShownExpanded(): Boolean = binding.dropDown.visibility != View.VISIBLE
+
+    /**
+     * Sets the arrows, the card and the header background for one state. It starts no animation,
+     * so that binding a row can use it as well as a tap.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.dropDown.visibility = View.GONE
+            binding.dropUp.visibility = View.VISIBLE
+            binding.categoryItemCard.visibility = View.VISIBLE
+            binding.categoryDisplayNameLayout.background = null
+            binding.categoryDisplayNameLayout.setBackgroundColor(resources.getColor(R.color.white))
+        } else {
+            binding.dropUp.visibility = View.GONE
+            binding.dropDown.visibility = View.VISIBLE
+            binding.categoryItemCard.visibility = View.GONE
+            // The overlay drawable replaces the lotion colour as the header background.
+            binding.categoryDisplayNameLayout.setBackgroundColor(resources.getColor(R.color.lotion))
+            binding.categoryDisplayNameLayout.background = resources.getDrawable(R.drawable.item_list_rectangular_overlay)
+        }
     }
 
 
@@ -137,9 +175,19 @@
             categoryDelegate.onSwiped(viewHolder, direction, position)
     }
 
+    companion object {
+        // The keys are weak, so the remembered ids do not keep a closed screen in memory. The
+        // sets hold only ids and never refer back to their delegate.
+        private val expandedIdsByDelegate = WeakHashMap<Delegate, MutableSet<Any?>>()
+
+        private fun expandedIdsFor(delegate: Delegate): MutableSet<Any?> =
+                expandedIdsByDelegate.getOrPut(delegate) { HashSet<Any?>() }
+    }
+
     /**
      * Implemented by the owner of the full item list, which supplies the items, handles swipes and
-     * recomputes the pending count.
+     * recomputes the pending count. Holders that are given the same instance also share the
+     * memory of which categories are open.
      */
     interface Delegate{
         fun getFilteredSOItems(): List<SalesOrderItem>
